The resume bars on the VOD rows go stale once playback has moved a saved position on. The only ways to bring them up to date today redraw every row completely, posters and titles included. Screens need a way to refresh just the resume bars, either for the whole list or for one stream that was just watched, with titles, posters and click behaviour left untouched. It should be safe to ask for this while the list is laying itself out. Existing updates, refreshes and list submissions must keep working exactly as they do now.

The adapter has one granularity of change. Both update and refresh end in notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every row on screen gets a complete bind. That is right when a new list arrives. It is heavy when the only thing that moved is a saved playback value, which is what a resume bar depends on.

The need comes from where those values live. The bar is filled from the vod_resume shared preferences while a row is being bound, and nothing here watches the preferences afterwards. A row therefore shows whatever was saved when it was last bound. A viewer who plays something and comes back sees the old bar until some caller forces a redraw, and some fragments do that today through refresh or a direct notifyDataSetChanged.

The cost of that redraw sits in the bind itself. One method sets the title, deals with the poster, reads the preferences and installs the focus and click listeners, with no way in for the bar alone. According to the header the posters are loaded with Picasso, so a complete bind asks for each poster again even though none of them has changed. On a screen full of posters that is wasted work, and probably a visible flicker when an image is no longer in memory.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload. When a bind arrives with nothing but that marker, only the bar is redrawn; in every other case I defer to the superclass, which calls the existing two-argument bind. With the default item animator, a change with a payload also keeps the same view holder, so the row is not swapped for another view.

I considered walking the attached list's children and setting the bars directly. That would skip rows that are bound but off screen in the view cache, and it would put a second update path beside the adapter's own. I also considered diffing the lists, but the streams themselves are equal before and after playback, so a diff would find nothing to redraw. The payload says precisely what changed.

For the bar-only path to share code with the full bind, the preference reading has to stand in its own method. I end the full bind after the listeners and let the rest of the old body become bindResume, which takes the holder and the stream. The full bind calls it at the point where the bar was filled before, so the sequence of title, poster, bar and listeners holds. The comment on the listeners has to say full bind, because a bar-only bind does not touch them.

Callers get two forms of refreshResume. Without an argument it covers positions 0 up to itemCount; with a stream it announces only the rows whose streamId matches. I match on the id instead of object equality because the bar belongs to the id, and a caller coming back from playback may hold a different instance. I also scan the whole list instead of stopping at the first match, since nothing here promises that a stream stands in it only once.

Take a list of six streams where the one just watched stands at index 1 and again at index 4. At present the available call is refresh, and every bound row goes through the complete bind, poster included. With the new call for that stream, only positions 1 and 4 are announced, and each bind of them rereads the preferences and sets the bar. With the form for the whole list, all six positions are announced, yet none of them reloads a poster.

The layout pass needs care. RecyclerView refuses change notifications while it computes layout, and submitList already handles that by posting its update to the view. A bar refresh can be triggered at the same awkward moment, so I move that check into a small helper, afterLayout, and send all three operations through it. For submitList the condition and both branches stay the same: a null list or an idle one updates at once, and one computing layout posts. Since the work runs inside the lambda, a deferred refreshResume looks at the streams and the count as they are when it finally runs.

An empty list is harmless: the count is 0, so the range covers nothing. An empty payload list has to mean a full bind, and that is why I check isNotEmpty before all, which would otherwise be true for an empty list. If a payload of another kind is ever mixed in, the row also gets the full bind, which is the safe side. One limit remains: a caller that assigns streams directly must still announce that itself before refreshing bars, because the new methods describe the rows already known to the RecyclerView. The doc comment says that a new list still goes through update.

Nothing changes for callers that exist. The constructor, streams, update, refresh and submitList keep their signatures, and refresh remains a complete redraw, because a screen that calls it may rely on everything being rebound. Moving a screen over to the lighter call is a separate decision for that screen.

A test should bind a row, change the saved values for its stream, call refreshResume and check that the bar follows while the title and poster views are left alone. It should also check that the single-stream form announces every matching position and no other, that a bind with an empty payload list still sets everything, and that a call made during layout takes effect after the pass instead of throwing.

@@ -2,7 +2,8 @@
  * Binds a list of VOD streams to poster rows, loading each poster with Picasso and showing a
  * resume bar from saved playback values. Callers replace the whole list through update or
  * submitList. submitList defers the update while the attached RecyclerView is computing layout.
- * Each bound row passes its stream to onMovieClick when clicked.
+ * Each bound row passes its stream to onMovieClick when clicked. After playback, refreshResume
+ * redraws the resume bars without binding the rest of the rows again.
  */
 package app.adapters
 
@@ -34,7 +35,24 @@
     fun refresh() = notifyDataSetChanged()
 
     /**
-     * Stays null until the adapter is attached, and in that case submitList updates at once.
+     * Rereads the saved playback values and redraws the resume bars alone. Titles, posters and
+     * click targets stay as they were bound, so a new list still has to go through [update].
+     */
+    fun refreshResume() = afterLayout {
+        notifyItemRangeChanged(0, itemCount, RESUME_CHANGED)
+    }
+
+    /**
+     * [refreshResume] for [stream] only, in every row whose stream has the same id.
+     */
+    fun refreshResume(stream: VodStream) = afterLayout {
+        streams.forEachIndexed { index, item ->
+            if (item.streamId == stream.streamId) notifyItemChanged(index, RESUME_CHANGED)
+        }
+    }
+
+    /**
+     * Stays null until the adapter is attached, and in that case [afterLayout] never waits.
      */
     private var list: RecyclerView? = null
 
@@ -47,14 +65,38 @@
      * the new items then reach it once the pass ends.
      */
     fun submitList(items: List<VodStream>) {
+        afterLayout { update(items) }
+    }
+
+    /**
+     * Runs [action] at once, or after the current layout pass if the attached list is in one,
+     * because RecyclerView rejects change notifications while it computes layout.
+     */
+    private fun afterLayout(action: () -> Unit) {
         val view = list
-        if (view != null && view.isComputingLayout) view.post { update(items) } else update(items)
+        if (view != null && view.isComputingLayout) view.post { action() } else action()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         VodViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_vod_stream, parent, false)
         )
+
+    /**
+     * A row announced only for its resume bar skips the full bind, which would request its poster
+     * again. An empty [payloads] or any other payload binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RESUME_CHANGED }) {
+            bindResume(holder as VodViewHolder, streams[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as VodViewHolder
@@ -83,6 +125,17 @@
                 holder.poster.setImageResource(R.drawable.ic_photo_camera)
             }
         }
+        bindResume(holder, vod)
+        // Listeners are set again on every full bind because holders are recycled for other
+        // streams.
+        holder.itemView.setOnFocusChangeListener(DefaultFocusListener(6))
+        holder.itemView.setOnClickListener { onMovieClick(vod) }
+    }
+
+    /**
+     * Fills the resume bar of [holder] from the playback values saved for [vod].
+     */
+    private fun bindResume(holder: VodViewHolder, vod: VodStream) {
         val context = holder.itemView.context
         if (context != null) {
             // Saved playback position and duration, shown as a percentage
@@ -104,10 +157,14 @@
                 }
             }
         }
-        // Listeners are set again on every bind because holders are recycled for other streams.
-        holder.itemView.setOnFocusChangeListener(DefaultFocusListener(6))
-        holder.itemView.setOnClickListener { onMovieClick(vod) }
     }
 
     override fun getItemCount(): Int = streams.size
+
+    private companion object {
+        /**
+         * Payload of a change that concerns only the resume bar of a row.
+         */
+        val RESUME_CHANGED = Any()
+    }
 }
